The test that redeems a promo by its code stops at the promo's detail screen: it only checks that the title "Hemat Rp50.000" is shown there. Nothing verifies that a promo reached through a code can actually be used and ends up on the subscription, although the test that picks the promo from the list does verify this. Please have the code path go on to use the promo and check that it is applied on the payment screen, as strictly as the list path does today. Every existing check must stay in place.

There are two ways to reach a promo in this test class: picking it from the list and redeeming a code. The list test goes the whole way. It finds btnUsePromo, asserts that the button is enabled, clicks it, waits for paymentBinargoFragment, and then checks the promo title in the payment summary and the voucherId of the voucher. The code test ends earlier. Its last statement asserts that "Hemat Rp50.000" is among the texts of the detail screen, and nothing after that touches the use button.

This gap matters because the detail screen is only an intermediate step. A user who types a code wants the discount on the subscription, not just a description of it. The two routes probably pass their arguments to the detail screen from different places, so the list test does not vouch for the code route. The subscription could be lost on the way from the redeem button, for instance, and the detail could still render the right title.

A concrete case shows the difference. Suppose a known code opens the detail of "Hemat Rp50.000", but using the promo from there returns to payment with a voucher whose voucherId is 0. Under the present lines the code test passes, because the title was on the detail screen and the test is over. Once the test continues to payment, the comparison of 2 with 0 fails. If the promo is applied properly, the summary title reads "Hemat Rp50.000", voucherId is 2, and both tests pass.

I could copy the closing steps of the list test into the code test, but that would leave two blocks that must be kept in agreement, including the wait for the summary to become visible. Instead I move those steps into a private helper that sits next to payment(), which already plays the same role for the start of both tests. The helper begins with the detail screen open and ends with the promo checked on the payment screen, so the tests differ only in how they reach the detail.

The helper takes only the MainActivity. I considered passing the title and the voucher id as parameters, but both routes lead to the same promo, so every call would repeat the same two values. Keeping the literals inside also leaves the assertEquals call on voucherId exactly as it is, with no new parameter type to match against that property. If a later test uses another promo, that will be the moment to add parameters.

The order of the steps has to survive the move. The enabled check comes before the click, because performClick runs the click listener even on a disabled button, so a disabled button could otherwise go unnoticed. The payment fragment is read from the nav controller after the return, so the checks run on the fragment that is current then. The safe calls in the last wait stay as well, since the binding may not be ready when the condition is first evaluated. The list test therefore performs the same checks in the same sequence as before.

For the code route, the helper can start right after the existing title assertion. By then the test has waited for detailPromoBinarGoFragment to be the current destination and has found the title in its laid-out view, so the promo is bound before the button is looked up. I keep that assertion, because it separates a code that opens the wrong promo from a promo that opens but is not applied. One thing still has to be checked by running the test: that the redeem route hands the detail everything it needs to enable the button. If it does not, the failure is exactly what this test should reveal.

The comment at the top of the file also needs to follow. It describes the second test as ending with a known code that leads to the detail, which would no longer be the whole story. I extend that sentence to say that the promo is used from there too and checked on the payment screen in the same way.

@@ -5,7 +5,8 @@
  * that period 501 is selected, so both tests start from the same state. One test picks a promo
  * from the list, opens its detail and uses it. The other redeems by code: first an unknown code,
  * whose AlertDialog is read through Robolectric's ShadowDialog, then a known code that leads to
- * the detail.
+ * the detail, from where the promo is used too. Both tests end in the same helper, which uses the
+ * opened promo and checks it on the payment screen.
  */
 package id.co.zendaren.ui.go.promo
 
@@ -58,6 +59,29 @@
         return main to payment
     }
 
+    /** Uses "Hemat Rp50.000", whose detail is open, and checks that the payment screen has it applied. */
+    private fun useOpenedPromo(main: MainActivity) {
+        val use = SignedIn.current(main).requireView().findViewById<View>(R.id.btnUsePromo)
+        // The use button is enabled here, since this promo's description says it covers online
+        // classes.
+        assertTrue(use.isEnabled)
+        use.performClick()
+        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
+        // Lets the return to the payment screen finish before the destination is checked.
+        AppTestSupport.runFor()
+        assertEquals(R.id.paymentBinargoFragment, main.navController.currentDestination?.id)
+
+        // Read again from the nav controller, so the checks run on whatever payment fragment is
+        // current after the return.
+        val back = SignedIn.current(main) as PaymentBinarGoFragment
+        // The safe calls keep the condition false instead of throwing while the binding is not
+        // ready.
+        AppTestSupport.runUntil(wait) { back.binding?.includePromoCodePayment?.clPromoSummary?.visibility == View.VISIBLE }
+        assertEquals("Hemat Rp50.000", back.binding!!.includePromoCodePayment.tvPromoTitle.text.toString())
+        // voucherId 2 is the id this promo carries when it is applied to the subscription.
+        assertEquals(2, back.voucher.voucherId)
+    }
+
     @Test
     fun promoChosenFromTheListIsAppliedToTheSubscription() {
         val (main, payment) = payment()
@@ -78,25 +102,7 @@
         val shown = SignedIn.texts(SignedIn.layOut(detail))
         // The detail must show both the promo title and its description text.
         assertTrue(shown.toString(), "Hemat Rp50.000" in shown && "Potongan Rp50.000 untuk kelas online dan event" in shown)
-        val use = detail.findViewById<View>(R.id.btnUsePromo)
-        // The use button is enabled here, since this promo's description says it covers online
-        // classes.
-        assertTrue(use.isEnabled)
-        use.performClick()
-        AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.paymentBinargoFragment }
-        // Lets the return to the payment screen finish before the destination is checked.
-        AppTestSupport.runFor()
-        assertEquals(R.id.paymentBinargoFragment, main.navController.currentDestination?.id)
-
-        // Read again from the nav controller, so the checks run on whatever payment fragment is
-        // current after the return.
-        val back = SignedIn.current(main) as PaymentBinarGoFragment
-        // The safe calls keep the condition false instead of throwing while the binding is not
-        // ready.
-        AppTestSupport.runUntil(wait) { back.binding?.includePromoCodePayment?.clPromoSummary?.visibility == View.VISIBLE }
-        assertEquals("Hemat Rp50.000", back.binding!!.includePromoCodePayment.tvPromoTitle.text.toString())
-        // voucherId 2 is the id this promo carries when it is applied to the subscription.
-        assertEquals(2, back.voucher.voucherId)
+        useOpenedPromo(main)
     }
 
     @Test
@@ -124,5 +130,8 @@
         // A known code leads straight to the promo's detail screen.
         AppTestSupport.runUntil(wait) { main.navController.currentDestination?.id == R.id.detailPromoBinarGoFragment }
         assertTrue("Hemat Rp50.000" in SignedIn.texts(SignedIn.layOut(SignedIn.current(main).requireView())))
+        // Redeeming is only worth something if the promo then reaches the subscription, as it does
+        // from the list.
+        useOpenedPromo(main)
     }
 }
